When the app starts with Wi-Fi switched off, it asks the system to turn Wi-Fi on, then fires a scan and opens the first screen in the same instant. Switching Wi-Fi on takes a moment, so that scan is almost certainly wasted and the first screen opens with nothing to show. Start-up should wait until Wi-Fi actually reports itself on, or give up after a short timeout, before scanning and opening the screen. If no Wi-Fi service is available at all, the first screen should still open instead of leaving the user on an empty drawer screen.

Today connectToInternet does everything in one pass. If wifiManager.isWifiEnabled() is false, it shows the "turning it on" toast and calls setWifiEnabled(true). It then calls wifiManager.startScan() and immediately starts either WifiConnections or DeviceNetworks, depending on EXTRAS_IS_FROM_NOTIFICATION. The whole block sits inside a wifiManager != null check, so with no WifiManager nothing happens at all.

The weakness is in the ordering. setWifiEnabled only starts an asynchronous state change: the adapter passes through an enabling state and reaches enabled some time later. A startScan issued straight afterwards runs while the adapter is still off or still enabling, so it is very likely refused. The screen opens at that same moment. Take a device with Wi-Fi off that needs about two seconds to come up. Today the scan request is made at time zero, probably fails, and DeviceNetworks or WifiConnections opens with no fresh results. The first useful scan then depends on whatever the opened screen does by itself. With Wi-Fi already on, the present flow is fine, and I want that case to behave exactly as it does now.

There is a second, smaller gap. When getSystemService returns no WifiManager, connectToInternet skips everything, including the startActivity call. The user is left on MainActivity, which mainly exists to hold shared state and the drawer. The drawer still works, but the normal start screen never appears. Opening the start screen without a scan is a better outcome than opening nothing.

The plan is to split the flow into steps. connectToInternet decides what to do. A helper starts the scan and opens the screen. Another helper opens the screen. A wait step is used only when Wi-Fi had to be switched on. If Wi-Fi is already enabled, it scans and opens at once, which is today's behaviour. If it is off, it shows the same toast, calls setWifiEnabled(true) and, if the system accepts, waits. If setWifiEnabled returns false, there is nothing to wait for, so it scans (harmlessly) and opens right away, as today. Without a WifiManager it opens the screen with no scan.

For the wait I register a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION and read EXTRA_WIFI_STATE. The broadcast is sticky, so registering it delivers the last state at once. That will usually be the disabled or enabling state, because we only just asked for the change. The receiver must therefore react only to WIFI_STATE_ENABLED. If it treated DISABLED as failure, it would open the screen on that first sticky delivery and the whole wait would be pointless. A real failure, such as Wi-Fi never coming up because of airplane mode or a policy, is left to a timeout instead.

For the timeout I use a CountDownTimer, since the file already uses one for banner rotation. I add a public WIFI_ENABLE_TIMEOUT constant in seconds next to NOTIFICATION_ID, set to 10, with a 1000 ms tick. onFinish opens the screen anyway, so start-up never hangs for longer than that. I also use onTick as a polling backup: if isWifiEnabled() turns true and the broadcast was somehow missed, the wait still ends within about a second. A Handler with postDelayed would also work, but the timer gives the polling for free and matches the existing style.

Both paths end in one method that stops the wait and then scans and opens. Stopping means cancelling and clearing the timer and unregistering the receiver. The unregister is wrapped in a catch of IllegalArgumentException so a double unregister cannot crash. The stop step runs at the start of the wait too, so a leftover receiver or timer never piles up.

Launching twice is a real risk. The broadcast and the timer tick can both see Wi-Fi enabled. On older platform versions, CountDownTimer.cancel() called from inside onTick does not reliably stop the timer, so onFinish can still fire later. I therefore keep an isStartScreenOpened flag. connectToInternet resets it. The scan-and-open step returns early if the flag is set, and the open step sets it before calling startActivity. Whichever signal arrives first wins, and later ones do nothing: no second scan, no second screen.

The activity can also go away while waiting, for example when it is rotated or destroyed. onDestroy now stops the wait right after cancelling the banner timer, so no receiver leaks and no timer fires into a dead activity. The open step also checks isFinishing(). If the activity is already on its way out, for instance through the killApp path in onResume, it does not launch a screen from a finishing activity. When the activity is recreated, onCreate calls connectToInternet again and starts a fresh wait, which is the behaviour I want.

leftMenuSelection is still set in the open step, to LEFT_MENU_WIFI_CONNECTIONS or LEFT_MENU_DEVICE_NETWORKS, just before the matching startActivity, exactly as today. ArrayAdapterMenuItem reads leftMenuSelection to highlight the current entry. The value is now written a moment later when Wi-Fi was off, but it is still written before the target screen exists, so the highlight should come out the same. The notification path keeps its meaning: WifiStaticBroadcastReceiver puts EXTRAS_IS_FROM_NOTIFICATION into the intent, and that still leads to WifiConnections.

Several comments become false and need mending. The class header says the activity "at once" opens the next screen. The comment before the connectToInternet call in onCreate says it starts another activity "straight away". The javadoc on connectToInternet says everything is skipped when no WifiManager exists. All three need rewording. The header should also mention that onDestroy stops a pending Wi-Fi wait.

Two examples show the difference. With Wi-Fi off and the adapter reaching enabled after roughly two seconds, the current code scans at time zero and opens the screen at time zero. The new code shows the toast at time zero, then on the enabled broadcast at about two seconds starts the scan and opens the screen. If Wi-Fi never comes on, the current code opens the screen at once with a failed scan. The new code opens it after 10 seconds through onFinish. With Wi-Fi already on, both versions scan and open immediately. With no WifiManager, the current code opens nothing and the new code opens DeviceNetworks, or WifiConnections when started from the notification.

A test should pin down five things. With Wi-Fi on, exactly one startActivity happens immediately. With Wi-Fi off, no activity starts until either an ENABLED state broadcast arrives or the timeout elapses, and then exactly one starts even if both signals fire. A sticky DISABLED or ENABLING broadcast on registration must not end the wait. Destroying the activity mid-wait must unregister the receiver and launch nothing. The notification extra must still pick WifiConnections and set leftMenuSelection to LEFT_MENU_WIFI_CONNECTIONS.

The new imports are BroadcastReceiver and IntentFilter from android.content. Nothing public is renamed, and the new constant is additive.

@@ -1,19 +1,23 @@
 /*
  * Launch activity that counts app sessions in default preferences, records the screen size, sets
  * up AdMob banner rotation and a timed interstitial when ads are enabled, and builds the
- * navigation drawer. It then turns Wi-Fi on if it is off, starts a scan and at once opens either
- * the Wi-Fi connections screen or the device networks screen. Public static fields such as
+ * navigation drawer. It then turns Wi-Fi on if it is off, waits until Wi-Fi reports itself
+ * enabled (or WIFI_ENABLE_TIMEOUT seconds pass), starts a scan and opens either the Wi-Fi
+ * connections screen or the device networks screen. Public static fields such as
  * mainActivity, showAds, adVisibility and leftMenuSelection hold state that lives beyond a single
  * instance. Static helpers resolve drawer positions to intents, build the menu list, send
  * analytics hits, hand out the two shared database handles and describe this device. onDestroy
- * releases the ads, closes both databases and ends the cocos2d director.
+ * stops any pending wait for Wi-Fi, releases the ads, closes both databases and ends the cocos2d
+ * director.
  */
 package com.syranex.wispy;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
@@ -66,6 +70,11 @@
 	public static final String EXTRAS_IS_FROM_NOTIFICATION = "extras_is_from_notification";
 	public static final int NOTIFICATION_ID=101;
 	/**
+	 * Longest time start-up waits for Wi-Fi to come on after switching it on; when it passes, the
+	 * first screen opens anyway.
+	 */
+	public static final int WIFI_ENABLE_TIMEOUT = 10; // seconds
+	/**
 	 * Read from PREFS_SHOW_ADS in onCreate and true when the key is absent; when false, no ad
 	 * objects are created and showFullScreenAd does nothing.
 	 */
@@ -120,6 +129,20 @@
 	public static long currentSessionStartTime;
 
 	private WifiManager wifiManager;
+	/**
+	 * Listens for Wi-Fi reaching the enabled state while start-up waits; null when not waiting.
+	 */
+	private BroadcastReceiver wifiStateReceiver;
+	/**
+	 * Ends the wait for Wi-Fi after WIFI_ENABLE_TIMEOUT seconds and polls the state on each tick
+	 * in case the broadcast is missed; null when not waiting.
+	 */
+	private CountDownTimer wifiEnableTimer;
+	/**
+	 * Set once the first screen has been started, so the broadcast, a timer tick and the timeout
+	 * cannot launch it (or scan) more than once.
+	 */
+	private boolean isStartScreenOpened;
 	public static int appSessionsCount;
 	/**
 	 * When set, the next onResume clears it and finishes this activity instead of resuming ads.
@@ -191,8 +214,9 @@
 			setInterstitialAds();
 		}
 		setLeftMenu();
-		// Starts another activity straight away, so this activity mainly hosts the shared state
-		// and drawer helpers.
+		// Opens another activity right away when Wi-Fi is already on, or once it has come on or
+		// the wait has timed out, so this activity mainly hosts the shared state and drawer
+		// helpers.
 		connectToInternet();
 
 		// Get tracker.
@@ -472,32 +496,137 @@
 	}
 
 	/**
-	 * Skipped entirely when no WifiManager is available; otherwise Wi-Fi is enabled if needed, a
-	 * scan started, and the next screen launched.
+	 * Opens the first screen once Wi-Fi is usable. When Wi-Fi is already on, a scan starts and the
+	 * screen opens at once. When it is off, Wi-Fi is switched on and the scan and screen wait until
+	 * Wi-Fi reports itself enabled, for at most WIFI_ENABLE_TIMEOUT seconds. Without a WifiManager
+	 * no scan is started, but the first screen still opens.
 	 */
 	private void connectToInternet() {
+		isStartScreenOpened = false;
+		if (wifiManager == null) {
+			Log.i(TAG, "connectToInternet :: no WifiManager, opening start screen without a scan");
+			openStartScreen();
+			return;
+		}
+		if (wifiManager.isWifiEnabled()) {
+			startScanAndOpenScreen();
+			return;
+		}
+		Toast.makeText(mainActivity,
+				getString(R.string.wifi_is_off_turning_it_on),
+				Toast.LENGTH_LONG).show();
+		if (wifiManager.setWifiEnabled(true)) {
+			waitForWifiEnabled();
+		} else {
+			// The system refused to switch Wi-Fi on, so there is nothing to wait for.
+			Log.i(TAG, "connectToInternet :: setWifiEnabled refused, opening start screen");
+			startScanAndOpenScreen();
+		}
+	}
+
+	/**
+	 * Waits for Wi-Fi to reach the enabled state, through the state broadcast or by polling on
+	 * each timer tick, and opens the first screen when the timer finishes at the latest.
+	 */
+	private void waitForWifiEnabled() {
+		stopWaitingForWifi();
+		wifiStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				Log.i(TAG, "wifiStateReceiver :: state:" + state);
+				// Only the enabled state ends the wait. The sticky broadcast delivered on
+				// registration usually still carries the disabled or enabling state, and a real
+				// failure is left to the timeout.
+				if (state == WifiManager.WIFI_STATE_ENABLED) {
+					onWifiReady();
+				}
+			}
+		};
+
+		wifiEnableTimer = new CountDownTimer(WIFI_ENABLE_TIMEOUT * 1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Polling backs up the broadcast in case it is missed.
+				if (wifiManager != null && wifiManager.isWifiEnabled()) {
+					Log.i(TAG, "waitForWifiEnabled :: Wi-Fi enabled (polled)");
+					onWifiReady();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				Log.i(TAG, "waitForWifiEnabled :: timed out, opening start screen");
+				onWifiReady();
+			}
+		};
+
+		registerReceiver(wifiStateReceiver, new IntentFilter(
+				WifiManager.WIFI_STATE_CHANGED_ACTION));
+		wifiEnableTimer.start();
+	}
+
+	private void onWifiReady() {
+		stopWaitingForWifi();
+		startScanAndOpenScreen();
+	}
+
+	/**
+	 * Cancels the timeout and unregisters the state receiver; safe to call when not waiting.
+	 */
+	private void stopWaitingForWifi() {
+		if (wifiEnableTimer != null) {
+			wifiEnableTimer.cancel();
+			wifiEnableTimer = null;
+		}
+		if (wifiStateReceiver != null) {
+			try {
+				unregisterReceiver(wifiStateReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			wifiStateReceiver = null;
+		}
+	}
+
+	/**
+	 * Starts a scan when a WifiManager exists and opens the first screen. Does nothing once the
+	 * screen has been opened, since cancelling a CountDownTimer from its own onTick does not
+	 * reliably stop a later onFinish on every platform version.
+	 */
+	private void startScanAndOpenScreen() {
+		if (isStartScreenOpened) {
+			return;
+		}
 		if (wifiManager != null) {
-			if (!wifiManager.isWifiEnabled()) {
-				Toast.makeText(mainActivity,
-						getString(R.string.wifi_is_off_turning_it_on),
-						Toast.LENGTH_LONG).show();
-				wifiManager.setWifiEnabled(true);
-			}
-			wifiManager.startScan();
-
-			// Check if we are opened from Notification
-			boolean isFromNotification=getIntent().getBooleanExtra(EXTRAS_IS_FROM_NOTIFICATION, false);
-			if(isFromNotification){
-				leftMenuSelection = LEFT_MENU_WIFI_CONNECTIONS;
-				Intent intent = new Intent(mainActivity, WifiConnections.class);
-				startActivity(intent);
-			}
-			else{
-				leftMenuSelection = LEFT_MENU_DEVICE_NETWORKS;
-				Intent intent = new Intent(mainActivity, DeviceNetworks.class);
-				startActivity(intent);
-			}
-
+			boolean scanStarted = wifiManager.startScan();
+			Log.i(TAG, "startScanAndOpenScreen :: scanStarted:" + scanStarted);
+		}
+		openStartScreen();
+	}
+
+	/**
+	 * Opens Wi-Fi connections when launched from the notification and device networks otherwise,
+	 * at most once per connectToInternet call and never from a finishing activity.
+	 */
+	private void openStartScreen() {
+		if (isStartScreenOpened || isFinishing()) {
+			return;
+		}
+		isStartScreenOpened = true;
+
+		// Check if we are opened from Notification
+		boolean isFromNotification=getIntent().getBooleanExtra(EXTRAS_IS_FROM_NOTIFICATION, false);
+		if(isFromNotification){
+			leftMenuSelection = LEFT_MENU_WIFI_CONNECTIONS;
+			Intent intent = new Intent(mainActivity, WifiConnections.class);
+			startActivity(intent);
+		}
+		else{
+			leftMenuSelection = LEFT_MENU_DEVICE_NETWORKS;
+			Intent intent = new Intent(mainActivity, DeviceNetworks.class);
+			startActivity(intent);
 		}
 	}
 
@@ -524,6 +653,8 @@
 			adBannerTimer.cancel();
 			adBannerTimer = null;
 		}
+		// A pending wait for Wi-Fi must not outlive the activity or open a screen from it.
+		stopWaitingForWifi();
 		if (adInterstitial != null) {
 			// The interstitial is only dropped; the banner view is destroyed through its own call
 			// below.
